The File overloads of encrypt and decrypt in Crypt open a FileInputStream and never close it, on success or on failure. Each call leaks a file handle until garbage collection. On some platforms the file also stays locked and cannot be deleted or rewritten. All four overloads should release the file before they return or throw. Results, Base64 output and exception wrapping should stay as they are.

Each of the four File overloads, encrypt(File), encrypt(File, String), decrypt(File) and decrypt(File, String), has the same shape. It declares a null InputStream, assigns a new FileInputStream in a first try, and wraps a FileNotFoundException in a RuntimeException. A second try then hands the stream to the InputStream overload. Nothing ever calls close on that stream. The InputStream overloads take an arbitrary stream, so they probably do not close what they are given, and they should not. The caller that opened the stream owns it, and here that caller drops it.

The fix that follows from this shape is a try-with-resources on the FileInputStream in each method. The existing catches move onto it: the FileNotFoundException catch first, rethrown unchanged as a RuntimeException, then the IOException catch with its current log line and RuntimeException. I prefer this to a finally block that calls is.close(). close itself throws IOException, so a finally block would need a nested try in all four methods. It would also swallow or hide the original exception. Try-with-resources attaches a failing close as a suppressed exception to the real one. I keep the per-method structure and do not route everything through a shared helper, because the four bodies differ in which overload they call.

Edge cases. A missing file still surfaces as a RuntimeException wrapping the FileNotFoundException, without logging, as today. The subclass catch stays ahead of the IOException catch, which also keeps the code compiling. One small visible difference remains. If the body succeeds but close throws, the method now logs and throws a RuntimeException instead of returning. That is the honest outcome for a failed read of a file. The comment in encrypt(File) about missing files and the one about Base64 versus raw bytes both stay true and move into the new block. No caller-facing signature, return value or exception type changes. The string and stream overloads are untouched, and the string overloads do not need closing anyway because they read from a ByteArrayInputStream.

Take an example. Call decrypt(file, "wrong") on a file written with "right". Today AES.decrypt probably throws an IOException. The method logs, throws a RuntimeException, and leaves the FileInputStream open. On Windows a following Files.delete(file) then fails with the file still in use. With the new lines the stream is closed before the RuntimeException leaves the method, and the delete succeeds. The successful path leaks the same way today. encrypt(file, "pass") returns its Base64 string but keeps the handle open, and a loop of such calls keeps piling up open handles until finalisation.

A test should use decrypt(File, String) with a wrong passphrase, catch the RuntimeException, and then assert that the file can be deleted. A second test should delete the file after a successful encrypt(File, String). Both are meaningful mainly on platforms that lock open files. An existing round-trip test writes the Base64-decoded output of encrypt to a file and reads it back with decrypt(File, String). It must keep passing unchanged.

@@ -79,21 +79,17 @@
 	 * @return The encrypted file as base64.
 	 */
 	public static String encrypt(File input) {
-		InputStream is = null;
-
-		try {
-			is = new FileInputStream(input);
-		} catch (FileNotFoundException e) {
-			// A missing file is rethrown unchecked, so callers get a RuntimeException instead of a
-			// checked exception.
-			throw new RuntimeException(e);
-		}
-
-		try {
+		// The stream is opened as a resource so the file handle is released whether encryption
+		// succeeds or throws.
+		try (InputStream is = new FileInputStream(input)) {
 			// The result is Base64 text, while decrypt(File) reads a file's raw bytes, so this
 			// string must be Base64-decoded before it is written to a file that decrypt(File) will
 			// read.
 			return Base64.getEncoder().encodeToString(encrypt(is).toByteArray());
+		} catch (FileNotFoundException e) {
+			// A missing file is rethrown unchecked, so callers get a RuntimeException instead of a
+			// checked exception.
+			throw new RuntimeException(e);
 		} catch(final IOException e) {
 			log.error("IOException occurred when encrypting string '" + input + "'");
 			throw new RuntimeException(e); // shouldn't occur
@@ -107,16 +103,10 @@
 	 * @return The encrypted file as base64.
 	 */
 	public static String encrypt(File input, String passphrase) {
-		InputStream is = null;
-
-		try {
-			is = new FileInputStream(input);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-
-		try {
+		try (InputStream is = new FileInputStream(input)) {
 			return Base64.getEncoder().encodeToString(encrypt(is, passphrase).toByteArray());
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			log.error("IOException occurred when encrypting string '" + input + "'");
 			throw new RuntimeException(e); // shouldn't occur
@@ -226,16 +216,10 @@
 	 * @return The decrypted message in a String.
 	 */
 	public static String decrypt(File input) {
-		InputStream is = null;
-
-		try {
-			is = new FileInputStream(input);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-
-		try {
+		try (InputStream is = new FileInputStream(input)) {
 			return new String(decrypt(is).toByteArray(), "UTF-8");
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
 		} catch(final IOException e) {
 			log.error("IOException occurred when encrypting string '" + input + "'");
 			throw new RuntimeException(e); // shouldn't occur
@@ -250,16 +234,10 @@
 	 * @return The decrypted message in a String.
 	 */
 	public static String decrypt(File input, String passphrase) {
-		InputStream is = null;
-
-		try {
-			is = new FileInputStream(input);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-
-		try {
+		try (InputStream is = new FileInputStream(input)) {
 			return new String(decrypt(is, passphrase).toByteArray(), "UTF-8");
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
 		} catch(final IOException e) {
 			log.error("IOException occurred when encrypting string '" + input + "'");
 			throw new RuntimeException(e); // shouldn't occur
